The copy action for cross-border detection config items copies the config's twenty fields twice, once when it creates a new item and once when it copies into an existing item. The two lists are identical line for line, and the header comment itself warns that a new config field must be added to both or one path silently falls back to a default. The config should be copied field by field in a single place that both paths share, with behaviour otherwise unchanged: same timestamps, a fresh config object per item, and the same handling when the source has no config.

Today both newInstance and copy follow the same shape. Each casts the source to an ObjectValueItem of DetectCrossBorderConfig, copies the timestamp, and, if the source holds a config, builds a new DetectCrossBorderConfig and runs twenty getter/setter pairs from the source config into it before storing it with setValue. The only difference between the two methods is what happens around that block: newInstance makes a new item and leaves its value alone when the source has none, while copy writes into the given item and explicitly sets its value to null in that case.

The weakness is the duplicated twenty-line field list. Nothing ties the two lists together, so adding a field to the config, or fixing a wrong getter in one list, needs the same change in the other. If someone forgets, one path copies the field and the other leaves the fresh config's default, and the two ways of copying the same item drift apart with no error at all. The header comment even documents this trap rather than removing it.

I want the field list to exist once, in a private static helper that takes a source config and returns a new config carrying all twenty fields. Both methods then keep their own surrounding logic, the timestamp, the null check and, in copy, the else branch that clears the value, and only the middle becomes a single setValue call with the helper's result. A static helper fits because the copying needs no state from the action, and returning a new object keeps the guarantee that each item gets its own config instance.

An alternative the code suggests is to have one public method call the other, for example newInstance creating an empty item and delegating to copy. I am not taking that route, because copy sets the value to null when the source has none, whereas newInstance never calls setValue in that case and leaves whatever the item's constructor put there. Those are probably the same, but I cannot be sure without checking ObjectValueItem, and merging them would quietly change what newInstance returns. Having copy call newInstance and unwrap its value would work too, but it creates a throwaway item on every copy and reads worse than a plain helper.

Behaviour should stay identical. Take a source item with some time value and a config whose X0 and Thresh hold particular values. Before, newInstance returns a new item with that time and a distinct config whose X0 and Thresh equal the source's; after, the helper builds that distinct config with the same twenty setter calls in the same order, so the result is the same. For a source with a null config, newInstance still returns an item with only the time set, and copy still sets the time and then clears the destination's value, since the else branch is untouched. The one difference in ordering is that the source config is now fetched before the new config is constructed rather than just after; both are plain calls with no dependency on each other, so nothing observable changes.

Edge cases remain as they were. A null srcObject still throws NullPointerException at getTime in both methods, before the helper is reached, and the helper is only ever called with a non-null config because both call sites sit inside the existing null check. The unchecked casts stay where they are.

Beyond the two method bodies and the new helper, the header comment has to change, because its claim that the two field lists are identical and must both be updated stops being true; it should say instead that both paths share one list. The comment in newInstance explaining why a separate config object is built moves to the helper's doc comment, where the object is actually built. The copy method's doc comment about replacing rather than mutating the old config still holds and stays. The class is wired in through an AutoCopyAction annotation on a property value class, which only relies on the public ICopyAction methods, so their signatures stay as they are.

A test should pin down that, for a source config with distinct values in all twenty fields, both newInstance and copy produce configs equal field by field to the source yet not the same instance, that the timestamp carries over, and that copy from a source with no config clears a destination that previously held one.

@@ -2,8 +2,9 @@
  * Copies an ObjectValueItem holding a DetectCrossBorderConfig, either into a new item returned by
  * newInstance or into an existing item passed to copy. Both paths take the timestamp first. Then,
  * when a config is present, they build a fresh DetectCrossBorderConfig and move its twenty fields
- * across one getter/setter pair at a time. The two field lists are identical, so a field added to
- * the config must go into both, or on that path it keeps the new object's default.
+ * across one getter/setter pair at a time. Both paths share a single field list, so a field added
+ * to the config needs adding in one place only; a field missing from it keeps the new object's
+ * default.
  */
 package com.zennetra.picamera.copyaction;
 
@@ -22,31 +23,7 @@
         // With no source config, setValue is never called, so the new item's value stays as its
         // constructor left it.
         if (srcConfigItem.getValue() != null) {
-            // A separate config object is built so that later setter calls on one item's config do
-            // not change the other's.
-            DetectCrossBorderConfig dstConfig = new DetectCrossBorderConfig();
-            DetectCrossBorderConfig srcConfig = srcConfigItem.getValue();
-            dstConfig.setAlarmEnableA2B(srcConfig.getAlarmEnableA2B());
-            dstConfig.setAlarmEnableB2A(srcConfig.getAlarmEnableB2A());
-            dstConfig.setAlarmTypeA2B(srcConfig.getAlarmTypeA2B());
-            dstConfig.setAlarmTypeB2A(srcConfig.getAlarmTypeB2A());
-            dstConfig.setBlink(srcConfig.getBlink());
-            dstConfig.setIndoor(srcConfig.getIndoor());
-            dstConfig.setDuration(srcConfig.getDuration());
-            dstConfig.setEnable(srcConfig.getEnable());
-            dstConfig.setLevel(srcConfig.getLevel());
-            dstConfig.setThresh(srcConfig.getThresh());
-            dstConfig.setWhiteLight(srcConfig.getWhiteLight());
-            dstConfig.setX0(srcConfig.getX0());
-            dstConfig.setY0(srcConfig.getY0());
-            dstConfig.setX1(srcConfig.getX1());
-            dstConfig.setY1(srcConfig.getY1());
-            dstConfig.setDx0(srcConfig.getDx0());
-            dstConfig.setDy0(srcConfig.getDy0());
-            dstConfig.setDx1(srcConfig.getDx1());
-            dstConfig.setDy1(srcConfig.getDy1());
-            dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
-            dstConfigItem.setValue(dstConfig);
+            dstConfigItem.setValue(copyConfig(srcConfigItem.getValue()));
         }
         return dstConfigItem;
     }
@@ -61,29 +38,7 @@
         ObjectValueItem<DetectCrossBorderConfig> dstConfigItem = (ObjectValueItem<DetectCrossBorderConfig>) destObject;
         dstConfigItem.setTime(srcConfigItem.getTime());
         if (srcConfigItem.getValue() != null) {
-            DetectCrossBorderConfig dstConfig = new DetectCrossBorderConfig();
-            DetectCrossBorderConfig srcConfig = srcConfigItem.getValue();
-            dstConfig.setAlarmEnableA2B(srcConfig.getAlarmEnableA2B());
-            dstConfig.setAlarmEnableB2A(srcConfig.getAlarmEnableB2A());
-            dstConfig.setAlarmTypeA2B(srcConfig.getAlarmTypeA2B());
-            dstConfig.setAlarmTypeB2A(srcConfig.getAlarmTypeB2A());
-            dstConfig.setBlink(srcConfig.getBlink());
-            dstConfig.setIndoor(srcConfig.getIndoor());
-            dstConfig.setDuration(srcConfig.getDuration());
-            dstConfig.setEnable(srcConfig.getEnable());
-            dstConfig.setLevel(srcConfig.getLevel());
-            dstConfig.setThresh(srcConfig.getThresh());
-            dstConfig.setWhiteLight(srcConfig.getWhiteLight());
-            dstConfig.setX0(srcConfig.getX0());
-            dstConfig.setY0(srcConfig.getY0());
-            dstConfig.setX1(srcConfig.getX1());
-            dstConfig.setY1(srcConfig.getY1());
-            dstConfig.setDx0(srcConfig.getDx0());
-            dstConfig.setDy0(srcConfig.getDy0());
-            dstConfig.setDx1(srcConfig.getDx1());
-            dstConfig.setDy1(srcConfig.getDy1());
-            dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
-            dstConfigItem.setValue(dstConfig);
+            dstConfigItem.setValue(copyConfig(srcConfigItem.getValue()));
         } else {
             // Without this, a destination would keep its old config after copying from a source
             // that has none.
@@ -91,4 +46,33 @@
         }
     }
 
+    /**
+     * Builds a separate config object holding every field of srcConfig, so that later setter calls
+     * on one item's config do not change the other's. Both newInstance and copy go through here.
+     */
+    private static DetectCrossBorderConfig copyConfig(DetectCrossBorderConfig srcConfig) {
+        DetectCrossBorderConfig dstConfig = new DetectCrossBorderConfig();
+        dstConfig.setAlarmEnableA2B(srcConfig.getAlarmEnableA2B());
+        dstConfig.setAlarmEnableB2A(srcConfig.getAlarmEnableB2A());
+        dstConfig.setAlarmTypeA2B(srcConfig.getAlarmTypeA2B());
+        dstConfig.setAlarmTypeB2A(srcConfig.getAlarmTypeB2A());
+        dstConfig.setBlink(srcConfig.getBlink());
+        dstConfig.setIndoor(srcConfig.getIndoor());
+        dstConfig.setDuration(srcConfig.getDuration());
+        dstConfig.setEnable(srcConfig.getEnable());
+        dstConfig.setLevel(srcConfig.getLevel());
+        dstConfig.setThresh(srcConfig.getThresh());
+        dstConfig.setWhiteLight(srcConfig.getWhiteLight());
+        dstConfig.setX0(srcConfig.getX0());
+        dstConfig.setY0(srcConfig.getY0());
+        dstConfig.setX1(srcConfig.getX1());
+        dstConfig.setY1(srcConfig.getY1());
+        dstConfig.setDx0(srcConfig.getDx0());
+        dstConfig.setDy0(srcConfig.getDy0());
+        dstConfig.setDx1(srcConfig.getDx1());
+        dstConfig.setDy1(srcConfig.getDy1());
+        dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
+        return dstConfig;
+    }
+
 }
